The outdoor list can lose track of which pages it holds. After a pull-up that returns nothing, later pull-ups skip past that page. After a failed pull-down, the old rows remain but paging restarts, so pages already shown are appended again. Overlapping pulls can leave a page out or show it twice.

Pull-up should always continue from the last page actually in the list, whether earlier requests failed, came back empty or overlapped. Asking again after an empty page should retry that same page. Otherwise users see duplicated rows or miss items without any sign of it.

The field limit does two jobs at once. It is the number sent to the server, and it is also the only record of how far the list has been loaded. It moves when a request is sent, not when rows arrive: onRefresh sets it to 0 and onLoadMore adds one before either reply is known. The failure callback then tries to repair it by subtracting one, and the empty-page branch does not repair it at all. Everything that goes wrong here follows from that ordering.

The empty page is the simplest case. Say the list holds pages 0 to 2 and limit is 2. A pull-up raises it to 3, page 3 is empty, the toast appears, and limit stays 3. The next pull-up asks for 4. If page 3 has gained items in the meantime, they are passed over until a refresh. The failed refresh goes wrong the other way: limit drops from 2 to 0, the request fails, and the old rows are still there, so the next pull-up asks for page 1 and appends it a second time.

Overlapping requests make the subtraction itself wrong. Both listener methods call onLoad() straight after sending, without waiting for a reply, so the user can probably pull again while a page is still on its way. From limit 0, two quick pull-ups ask for 1 and 2. If page 1 fails while page 2 succeeds, limit falls to 1, page 2 is in the list without page 1, and the next pull-up asks for 2 again. Or take limit 2, a pull-up for 3 and then a refresh: limit becomes 0, the late failure of page 3 takes it to -1, and the following pull-up asks for page 0.

I want limit to mean one thing only: the index of the last page in the list. It then has to change exactly where the rows change. fillData is where the rows are replaced, so it sets limit to 0. The append branch is where a page is added, so it sets limit to that page. requestData sends a literal 0, since both the first load and a refresh want the first page, and requestMoreData works out its page as limit+1 and keeps it for its own callback.

One more rule is needed for replies that arrive late. When a load-more reply comes in, its page must still be the one after limit; if it is not, the reply is dropped without a message. This covers both kinds of overlap. Two quick pull-ups from limit 0 now both ask for page 1; the first reply is appended and sets limit to 1, and the second no longer matches the expected 2. Likewise a page 3 that lands after a refresh has put limit back to 0 is ignored rather than attached behind page 0.

The smaller repair would be to subtract one in the empty branch too, and to restore limit when a refresh fails. I reject it because every such correction assumes nothing else has moved the field since the request went out, which is just what overlap breaks. A busy flag that blocks a second pull-up would stop duplicate loads, but it would still need separate handling for a refresh in the middle. The cost of my choice is that two fast pull-ups fetch one page instead of two, and I accept that in exchange for rows in the right order.

With the new rule the earlier inputs come out right. Page 3 empty leaves limit at 2, so the next pull-up asks for 3 again. A failed refresh leaves limit at 2 with the old rows, so the next pull-up also asks for 3. A failed page 3 after a successful refresh leaves limit at 0, and page 1 comes next. The failure callback then needs only its toast.

OutdoorTest already builds this screen for category 0, so it is a natural home for the checks. They should pin the page number sent after an empty page, after a failed page and after a failed refresh, and that a second reply for the same page adds no rows. The comments describing limit as raised on sending and lowered on failure become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of outdoor items for the category chosen on the home grid.
  * initData maps the incoming "ItemId" to a title and an itemSecondClass value, and requestData
- * fetches the page at the current limit (0 at start). On success, fillData installs or refreshes
- * the adapter and arms the XListView listener. Pulling down resets limit and reloads; pulling up
- * raises limit and appends the next page through requestMoreData. The request callbacks touch
+ * fetches page 0. On success, fillData sets limit to 0, installs or refreshes the adapter and
+ * arms the XListView listener. Pulling down reloads page 0; pulling up appends the page after
+ * limit through requestMoreData, which raises limit on success. The request callbacks touch
  * mListView, so initView must have run before initData.
  */
 package com.alnerex.sportmanager.outdoor.activity;
@@ -52,8 +52,8 @@
 	private ArrayList<OutdoorBean.Outdoor> arrayList;		
 	private View view;
 	/**
-	 * Page index sent as "limit": 0 after a refresh, raised by one per load-more, and lowered
-	 * again when a load-more fails.
+	 * Index of the last page in the list: 0 once a refresh has replaced the rows, raised by one
+	 * when a load-more page is appended. Requests that fail or come back empty leave it alone.
 	 */
 	private int limit=0;
 		@Override
@@ -140,8 +140,8 @@
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 7);
 		params.put("itemSecondClass", ItemSecondClass);
-		// limit is read from the field, so a refresh, which zeroes it first, asks for page 0.
-		params.put("limit", limit);
+		// Always page 0. The limit field changes in fillData, once the new rows have arrived.
+		params.put("limit", 0);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -183,6 +183,8 @@
 	}
 
 	protected void fillData(OutdoorBean outdoorBean) {
+		// From here on the list holds page 0 alone, whatever had been loaded before.
+		limit = 0;
 		// The listener and pull-load flag are set again on every fill. The adapter is built only
 		// on the first fill; later fills hand it the new list, the one row taps read.
 		mListView.setXListViewListener(xListViewListener);
@@ -202,17 +204,16 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh always restarts from page 0 and replaces the rows through fillData.
-			limit = 0;
+			// Asks for page 0 again. limit is left to fillData, because the old rows stay in the
+			// list if this request fails.
 			requestData(ItemSecondClass);
 			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Raised before the request, so requestMoreData asks for the next page: starting from
-			// 0, the first pull-up asks for 1 and the second for 2.
-			limit = limit+1;
+			// Asks for the page after limit: starting from 0, the first pull-up asks for 1, and
+			// the next asks for 2 once page 1 has been appended.
 			requestMoreData();
 			onLoad();
 		}
@@ -223,21 +224,29 @@
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 7);
 		params.put("itemSecondClass", ItemSecondClass);
-		params.put("limit", limit);
+		// Kept for the callback, since limit may have moved by the time the reply comes.
+		final int page = limit+1;
+		params.put("limit", page);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// Another pull-up may have appended this page already, or a refresh may
+						// have replaced the rows. Only the page right after the list still fits.
+						if (page != limit+1) {
+							return;
+						}
 						String	data= new String(arg2);
 						OutdoorBean bean = GsonUtils.processJson(data, OutdoorBean.class);
-						// An empty page ("" parses to null) only shows a toast. limit keeps the
-						// value already incremented for it.
+						// An empty page ("" parses to null) only shows a toast. limit stays where
+						// it is, so the next load-more asks for the same page again.
 						if (bean == null || bean.getResultInfo().size() == 0) {
 							ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
 						} else {
 							// Appends the page after the rows already shown instead of replacing
 							// them.
 							adapter.add(bean.getResultInfo());
+							limit = page;
 							adapter.notifyDataSetChanged();
 							onLoad();
 						}
@@ -246,8 +255,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// The page did not come: the next load-more asks for it again.
-						limit = limit-1;
+						// limit was not raised for this page, so the next load-more asks again.
 						ToastUtils.showToast(getApplicationContext(), "您的网络似乎开小差了-_-!!!");
 					}
 				});
